A marketplace sync sends every listing's photo, so many photo-heavy listings can add up to one very large packet. Senders need a way to cap the total photo weight of a sync while every listing still arrives. Existing senders must keep today's behaviour.

The only way to build this packet is the constructor, which stores whatever list it is given. The cap that exists works on one photo at a time, at 28 * 1024 = 28672 bytes, and nothing looks at the sum. Forty listings with full-size photos therefore carry 1146880 photo bytes in a single packet. The network layer probably has a ceiling near that size, and even below it this is a lot to push for a list refresh. The marketplace store on the server builds one list of entries and sends it to a player in one go, so the total grows with the market.

I want an opt-in factory that takes the list and a byte budget. Splitting the listings over several packets is the other obvious route, but the client handler walks the listings of each packet and probably treats them as the full set, so that would need coordinated changes elsewhere. Lowering the per-photo cap would hurt small markets for no reason. Dropping photo bytes while keeping the listing leaves the wire layout alone, because an entry with an empty array is already a legal entry. The photo key stays, so the client can still tell which photo belongs there.

The budget has to count what is really sent, so I measure each photo after sanitizePhotoBytes: a 30000-byte photo costs 28672. That makes one extra copy per photo, which I accept in order to keep the cap in one place. Earlier listings get priority, and a photo that does not fit does not stop a later, smaller one from using what remains. A zero budget strips every non-empty photo.

Take photos of 28672, 28672, 28672 and 1000 bytes. Today all four go out, 87016 bytes. With a budget of 60000 the first two leave 2656, the third goes out empty, and the fourth still fits, leaving 1656. A test should pin that case, the 30000-byte count, and that the number and order of listings and all other fields survive. The store still has to choose a budget and call the factory before players benefit.

@@ -21,6 +21,25 @@
 
     public ClientboundMarketplaceSyncPacket(List<Entry> listings) {
         this.listings = listings;
+    }
+
+    /**
+     * Builds a packet whose photos, counted at the size they are sent, total at most maxPhotoBytes.
+     * Earlier listings come first; one whose photo no longer fits is sent with empty photo bytes.
+     */
+    public static ClientboundMarketplaceSyncPacket withPhotoBudget(List<Entry> listings, int maxPhotoBytes) {
+        List<Entry> fitted = new ArrayList<>();
+        int remaining = maxPhotoBytes;
+        for (Entry entry : listings) {
+            int photoSize = sanitizePhotoBytes(entry.photoBytes()).length;
+            if (photoSize <= remaining) {
+                remaining -= photoSize;
+                fitted.add(entry);
+            } else {
+                fitted.add(entry.withoutPhoto());
+            }
+        }
+        return new ClientboundMarketplaceSyncPacket(fitted);
     }
 
     /**
@@ -121,5 +140,10 @@
             boolean mine,
             long createdAt
     ) {
+        /** The same listing with empty photo bytes; photoKey is kept. */
+        public Entry withoutPhoto() {
+            return new Entry(id, seller, category, itemName, description, details, contact, price,
+                    location, ownerName, photoKey, new byte[0], mine, createdAt);
+        }
     }
 }
